On the course chapter screen, a learner can type a study summary and then leave with the title bar button or the back key. The screen closes at once and the text is lost, with no warning that it was never submitted.

Please ask for confirmation before leaving while the input holds text that has not been submitted. Cancelling keeps the learner on the screen with the text intact, and confirming leaves. There should be no question when the input is blank, when the chapter is already learned, when that text has just been submitted, or when back only exits landscape fullscreen.

The title bar branch in onClickView calls finish() directly. In finish(), the only thing that can hold the activity open is the orientationUtils check: in landscape it goes back to portrait, leaves fullscreen and returns. Nothing on that way out looks at viewBinding.etInput. A learner who has typed a long summary and touches the title bar button loses it. The back key has no handling of its own here, and the comment in finish() already treats back as arriving there, so the outcome is the same.

Submitting, by contrast, is already guarded. The study button checks the learned label, then the empty input, and then opens a confirmation dialog whose OK button calls addSummary(). The screen therefore asks before the harmless action and stays silent before the one that destroys work. The dialog is what I need for leaving too, but showDialog() has both its title and its OK action fixed inside it.

I give showDialog a title and an onConfirm callback. The submit path passes the title it uses today and addSummary(), so that dialog reads and behaves as before. The leave path passes its own question and finish(). A second function that inflates R.layout.layout_dialog and wires the same two buttons would only repeat this code. In both cases the dialog is dismissed before the callback runs, which keeps the current order.

The obvious place for the question is finish() itself, since both exits end there. I decide against it, because finish() can also be called by code that is not reacting to the learner, probably including the base class, and such a call should not be held up by a dialog. It would also need an extra flag so that the confirmed finish() does not ask again. I put the question at the two user actions instead: the title bar branch and an onBackPressed override.

Both go through askBeforeLeaving(), which returns true when it has shown the dialog. The title bar branch calls finish() only when the result is false, and onBackPressed calls super.onBackPressed() only in that case. When there is nothing to ask, the back key therefore keeps its normal handling through the superclass. Pressing OK calls finish() directly, so the confirmed exit does not pass through the question a second time.

Fullscreen needs care. With screenType equal to SCREEN_ORIENTATION_LANDSCAPE, finish() only leaves fullscreen and keeps the activity open, so no text is at risk. A dialog there would ask about leaving a page that is not being left. I move that condition into isVideoFullscreen() and use it in both finish() and askBeforeLeaving(), so the two cannot drift apart. The null check on orientationUtils becomes unnecessary, because a null-safe read of screenType gives null, which never equals the landscape constant.

Next comes the question of what counts as unsubmitted. A learned chapter must never prompt, even if its input holds text. The study button already recognises that state by comparing the btnStudy label with "已学习", and the comment there says getCourseInfo sets this exact text when learnState is "1". I move the comparison into isLearned(), together with the explanation, and call it from both places. Text made only of whitespace does not prompt either, because losing it costs the learner nothing. The submit check is left as it is.

The learned label alone is not enough after a submit. addSummary() reports success first and then reloads the chapter info, so there is a period in which the server has the summary but the button has not changed. If that reload fails, the period does not end by itself. A learner who leaves then would be told that the summary is not submitted, which is false. I therefore keep the accepted text in submittedSummary and compare the input with it.

The value stored there has to be the text that was sent, not whatever the input holds when the response arrives. The learner may keep typing while the request is running. addSummary() therefore reads the input into a local summary, sends it as "summarize", and the success callback stores that same value. Text typed after sending differs from it and still triggers the question. On failure nothing is stored, so the prompt stays active for text that never reached the server. The request parameters do not change.

As an example, suppose the chapter is not learned, the player is in portrait and the input holds "第一章要点". Today the title bar button runs finish() and the screen closes with that text. With the new lines, isVideoFullscreen() is false, hasUnsubmittedSummary() is true because the text differs from the empty submittedSummary, and the dialog asks "学习总结尚未提交，确认离开?". Cancel only dismisses the dialog, so the input still holds "第一章要点".

Now suppose the same text is submitted successfully and the learner leaves before the label changes. submittedSummary is then "第一章要点", the comparison finds no difference, and the screen closes without a question. If the learner first extends the text to "第一章要点二", the two strings differ and the dialog appears. An input of three spaces closes the screen directly, as it does now.

The callers need nothing: CoursewareInfoActivity starts this activity by class with a bundle, and CoursewareFragmentTest compares only the class name. A test for this change should pin down both exits with typed text, showing that the activity is not finishing until OK is pressed and that Cancel leaves the input untouched. It should also cover the silent cases, which are blank input, the learned label, text equal to the last accepted summary, and landscape. A last check on the study button should confirm that its dialog keeps its title and still submits on OK.

@@ -5,8 +5,9 @@
  * chapter info and the first summary page. Pull-to-refresh repeats both requests, and load-more
  * asks for the next page. The chapter info response calls getPalyUrl for the first attached video,
  * whose answer replaces url and sets up the player. Submitting runs from onClickView through
- * showDialog to addSummary, which on success reloads both requests; every request sends the shared
- * id field, as "id" or "ctId".
+ * showDialog to addSummary, which on success reloads both requests. The title bar button and the
+ * back key go through askBeforeLeaving, which shows the same dialog while a typed summary has not
+ * been submitted. Every request sends the shared id field, as "id" or "ctId".
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.courseware
 
@@ -91,6 +92,11 @@
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 20
+    /**
+     * Text of the last summary the server accepted; hasUnsubmittedSummary compares the input with
+     * it, so text that was just submitted does not count as unsubmitted.
+     */
+    private var submittedSummary = ""
 
     override fun initData() {
         intent?.extras?.let {
@@ -128,15 +134,16 @@
     }
 
     /**
-     * Builds the confirmation dialog for a summary; cancel only dismisses it, while OK dismisses
-     * it and then submits.
-     */
-    private fun showDialog() {
+     * Builds a confirmation dialog with the given title, used for submitting a summary and for
+     * leaving with an unsubmitted one; cancel only dismisses it, while OK dismisses it and then
+     * runs onConfirm.
+     */
+    private fun showDialog(title: String, onConfirm: () -> Unit) {
         val dialog = BaseDialog.creatDialog(this, R.layout.layout_dialog, Gravity.CENTER) as AlertDialog
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
         val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
         val btnOk = dialog.findViewById<TextView>(R.id.btnOk)
-        tvTitle.text = "确认提交当前学习报告?"
+        tvTitle.text = title
 
         btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -145,8 +152,7 @@
         btnOk.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
                 dialog.dismiss()
-                //处理提交
-                addSummary()
+                onConfirm()
             }
         })
     }
@@ -157,12 +163,14 @@
      */
     override fun onClickView(view: View?) {
         when (view?.id) {
-            R.id.btn_title_left -> finish()
+            R.id.btn_title_left -> {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
 
             R.id.btnStudy -> {
-                // The button label doubles as the learned flag: getCourseInfo sets this exact text
-                // when learnState is "1", so a learned chapter never reaches the dialog.
-                if ("已学习" == viewBinding.btnStudy.text.toString()) {
+                if (isLearned()) {
                     ToastUtils.showToast("已经学习，无需重复再学习")
                     return
                 }
@@ -170,7 +178,7 @@
                     ToastUtils.showToast("请输入学习总结内容")
                     return
                 }
-                showDialog()
+                showDialog("确认提交当前学习报告?") { addSummary() }
             }
         }
     }
@@ -281,10 +289,46 @@
         orientationUtils?.releaseListener()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the leave dialog and returns true when a typed summary would be lost; OK then finishes
+     * the activity. In landscape fullscreen it returns false, because finish only leaves fullscreen
+     * there.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (isVideoFullscreen() || !hasUnsubmittedSummary()) {
+            return false
+        }
+        showDialog("学习总结尚未提交，确认离开?") { finish() }
+        return true
+    }
+
+    private fun hasUnsubmittedSummary(): Boolean {
+        if (isLearned()) {
+            return false
+        }
+        val summary = viewBinding.etInput.text.toString()
+        return summary.isNotBlank() && summary != submittedSummary
+    }
+
+    /**
+     * The button label doubles as the learned flag: getCourseInfo sets this exact text when
+     * learnState is "1".
+     */
+    private fun isLearned(): Boolean = "已学习" == viewBinding.btnStudy.text.toString()
+
+    private fun isVideoFullscreen(): Boolean =
+        orientationUtils?.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
     override fun finish() {
         // While the player is in landscape fullscreen, back or finish first returns to portrait and
         // leaves fullscreen, keeping the activity open; a second call then closes it.
-        if (orientationUtils != null && orientationUtils?.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isVideoFullscreen()) {
             orientationUtils?.backToProtVideo()
             GSYVideoManager.backFromWindowFull(this)
             return
@@ -349,9 +393,12 @@
         // The chapter id goes out as "ctId", together with the raw input text.
         val params = HashMap<String, String>()
         params["ctId"] = id
-        params["summarize"] = viewBinding.etInput.text.toString()
+        val summary = viewBinding.etInput.text.toString()
+        params["summarize"] = summary
         HttpRequest.send(this, RetrofitUtils.getApiServer().addSummary(params), object : MyObserver<Any>(this) {
             override fun onSuccess(data: Any?) {
+                // Keeps the text that was sent, since the input may have changed in the meantime.
+                submittedSummary = summary
                 ToastUtils.showToast("提交成功")
                 viewBinding.etInput.clearFocus()
                 // After a successful submit, both requests run again from page 1, so the button
